When a person has both an employment and an unemployment registration, the screen keeps only the later one, and a section flagged "无效" is dropped as well. The reader gets no hint that anything was left out and has no way to see it; if the later registration is the invalid one, neither section remains. Keep the present selection as the default, but let the reader tap the page title to see every registration that holds data, and tap again to go back. The title should say when something is held back, and the choice should survive a screen rotation.

The callback decides between two sections, ll_employ_info and ll_unemoloy_info, and its decision is final. When both times are present, the later registration wins: a later employment time sets ll_unemoloy_info to GONE, and otherwise ll_employ_info goes. A second check then hides a section whose flag reads "无效" when both flags are present. Nothing on the screen says that a record was received and left out.

That matters because the two rules can work against each other. The time comparison looks only at which registration is later, and the flag check runs after it without bringing the other section back. The comment above the flag check already admits that it can hide the section picked as newer. In that situation the reader sees neither registration, although the reply carries both.

Take an employment registration dated 2016-05-01 10:00:00 with the flag "无效" and an unemployment registration dated 2014-03-02 09:30:00 with the flag "有效". Under the present lines the employment time is later, so ll_unemoloy_info becomes GONE; then the "无效" check makes ll_employ_info GONE too. With the new behaviour the first view is the same, but the title reads "就业失业登记查询（显示全部）". One tap makes both sections VISIBLE and the title ends in "（收起）"; the next tap hides both again.

A milder example has both flags "有效" with the same two dates. Today only the employment section remains and the title is the plain "就业失业登记查询". Afterwards the employment section is still the only one shown at first, the title offers the rest, and a tap adds the 2014 unemployment record underneath or above it, wherever the layout places that section. The employment section never disappears in this case, because it is not held back.

I could instead change the rules, for instance by falling back to the older registration when the newer one is invalid. That would quietly alter what people see by default, and it would still leave one record out in the ordinary case. Keeping the decision and adding a way past it is safer: anyone who never taps the title gets the same sections as before, and the only difference they notice is the longer title.

The tap target needs some thought. Making the visible section itself clickable looks natural, but it fails in the very case where both sections are gone. The content panel as a whole is another candidate, yet if it contains a scrolling view, that view would probably take the touches first. The title is always there and is already reached through tvTitle, so it can serve as both the hint and the control. No new layout element is needed, which keeps the work within this class.

What counts as held back has to be precise. A section can also be GONE because the reply has nothing for it, and offering to reveal an empty block would be worse than silence. So offerHeldBack requires two things: the section is GONE after all the rules have run, and at least one of its own fields has a value. For employment those are the time, the flag, the company name and the organisation; for unemployment they are the time, the flag and the organisation. The rows treat null, an empty string and the text "null" as no value, and hasValue follows the same rule, so a section that would show no row is never offered.

The order of the call matters too. It has to come after the comparison and the flag check, since it reads the visibility they leave behind, and it can sit right before the rows are filled. Filling rows does not depend on whether their section is visible: the row rule is separate from the two sections, as the comment there says. The texts of a held-back section should therefore already be in place when the reader asks for it, and the tap only has to change visibility. An invalid record will probably still show its flag in its own row, so revealing it should not mislead anyone.

When nothing is held back, offerHeldBack returns early. The title then stays the plain one set in initView and gets no listener, so a reader with a single registration does not meet a control that does nothing. The click listener replaces any listener the base class might have put on the title; I think that is unlikely for a plain heading, but it is worth checking in the base activity.

Rotation normally recreates the activity, and the reader's choice would be lost with it. I store the boolean in onSaveInstanceState and read it back in onCreate after initView and before initData. The restored value is then in place before the query starts, even if a reply were to come back straight away. When the reply is handled, applyShowAll uses that value, so the expanded view returns without another tap. If the new reply holds nothing back, the stored choice has no visible effect.

Two comments need a small addition, because they describe a hidden section as the end of the story: the one on the later registration winning and the one on the "无效" flag. The summary at the top of the class should mention the title tap as well. The title text is now needed in two methods, so it becomes a constant; otherwise the plain and the extended title could drift apart.

A test should pin down the default first: with a later valid employment record, only that section is visible before any tap, and the title carries the hint. Then one tap shows both and a second restores the first state. The invalid-but-later case should go from no section to two. A reply with employment data and only null unemployment fields should leave the plain title and no reaction to a tap. Finally, recreating the activity after one tap should show both sections again once the reply has arrived.

@@ -3,8 +3,9 @@
  * yearly-check data, fetched through EmploymentHelper.queryRegister. onCreate binds every value
  * view and row, initView adds the top bar and the two panels, and initData registers this activity
  * and sends the query. onCallBack first decides which of the employment section and the
- * unemployment section stay visible. It then fills or hides each row, and finally swaps between
- * the content panel and the empty panel.
+ * unemployment section stay visible. When a registration that holds data is held back this way,
+ * tapping the title shows it, and tapping again hides it. onCallBack then fills or hides each row,
+ * and finally swaps between the content panel and the empty panel.
  */
 package com.valrevan.ebao.employ;
 
@@ -27,6 +28,13 @@
 	private LinearLayout employ_query_empty, ll_employ_query, ll_employ_info, ll_unemoloy_info;
 	private LinearLayout ll_number, ll_date, ll_sign, ll_effect, ll_agency, ll_year_check_flg, ll_check, ll_employ_time, ll_employ_sign, ll_company_name, ll_employ_agence, ll_unemploy_time, ll_unemploy_sign,
 			ll_unemploy_agency;
+
+	private static final String TITLE = "就业失业登记查询";
+	private static final String STATE_SHOW_ALL = "show_all_registrations";
+	// The reader's choice to see the held back registrations as well.
+	private boolean show_all;
+	// Set for a section that has data but was hidden by the selection in onCallBack.
+	private boolean employ_held_back, unemploy_held_back;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
 		// Views are bound before initData starts the query, so the callback never touches an
 		// unbound field.
 		initView();
+		// Restored before the query starts, so the reply is shown the way the reader left it.
+		if (savedInstanceState != null) {
+			show_all = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+		}
 		initData();
 	}
 
@@ -77,9 +89,54 @@
 		helper.queryRegister();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, show_all);
+	}
+
+	// The same null, empty or "null" rule that hides the single rows.
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	// Must run after the sections have been selected, because it reads their visibility. The title
+	// becomes a switch only if a hidden section has something to show.
+	private void offerHeldBack(EmployUnemployInfo info) {
+		employ_held_back = ll_employ_info.getVisibility() == View.GONE
+				&& (hasValue(info.getEmploy_register_time()) || hasValue(info.getEmploy_valid_flg())
+						|| hasValue(info.getCompany_name()) || hasValue(info.getEmploy_org_name()));
+		unemploy_held_back = ll_unemoloy_info.getVisibility() == View.GONE
+				&& (hasValue(info.getUnemploy_register_time()) || hasValue(info.getUnemploy_valid_flg())
+						|| hasValue(info.getUnemploy_org_name()));
+		if (!employ_held_back && !unemploy_held_back) {
+			return;
+		}
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_all = !show_all;
+				applyShowAll();
+			}
+		});
+		applyShowAll();
+	}
+
+	// Only held back sections change here. The selected section stays visible either way.
+	private void applyShowAll() {
+		int visibility = show_all ? View.VISIBLE : View.GONE;
+		if (employ_held_back) {
+			ll_employ_info.setVisibility(visibility);
+		}
+		if (unemploy_held_back) {
+			ll_unemoloy_info.setVisibility(visibility);
+		}
+		tvTitle.setText(TITLE + (show_all ? "（收起）" : "（显示全部）"));
+	}
+
 	private void initView() {
 		initTopbar();
-		tvTitle.setText("就业失业登记查询");
+		tvTitle.setText(TITLE);
 		ll_employ_query = (LinearLayout) findViewById(R.id.ll_employ_query);
 		employ_query_empty = (LinearLayout) findViewById(R.id.employ_query_empty);
 	}
@@ -111,7 +168,7 @@
 					employ_register_s = Long.valueOf(employ_register);
 					// The later registration wins: a later employment time hides the unemployment
 					// section. Otherwise the employment section is hidden, and that includes a
-					// tie.
+					// tie. The reader can still bring the hidden section back through the title.
 					if (employ_login_s > employ_register_s) {
 						ll_unemoloy_info.setVisibility(View.GONE);
 					} else {
@@ -149,6 +206,7 @@
 
 				// The "无效" flag hides a section only when both flags are present. It runs after
 				// the time comparison, so it can also hide the section that was picked as newer.
+				// Neither section is then left until the reader taps the title.
 				if(info.getEmploy_valid_flg()!=null&&info.getUnemploy_valid_flg()!=null){
 					if(info.getEmploy_valid_flg().equals("无效")){
 						ll_employ_info.setVisibility(View.GONE);
@@ -158,6 +216,9 @@
 					}
 				} 
 			
+				// The selection is complete here, so what is hidden now is what was held back.
+				offerHeldBack(info);
+
 				// The rows below are hidden one by one with the same null, empty or "null" rule.
 				// This is separate from the visibility of the two sections.
 				if (info.getCert_no() == null || info.getCert_no().equals("null") || info.getCert_no().equals("")) {
